The master report shows each user's mobile number and email, but only as plain text. Someone going through the report who wants to reach a user has to read the number or address and copy it into another app by hand. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to that user. A blank field should not react to taps. If the phone has no suitable app, the report should say so briefly instead of crashing. The row text itself stays as it is.

Today the adapter binds each `UserListDataItem` by writing "Mobile: " plus `getMobile_no()` and "Email: " plus `getEmail_id()` into two text views. Nothing else happens to those views, so tapping them does nothing. The adapter also keeps a `context` field that the constructor fills and nothing ever reads. That unused field is a natural hook for letting these contact fields start another app.

Both actions only need to hand a value to the system. Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, which opens the dialer with the number filled in and places no call, so it needs no call permission. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which only matches mail apps, unlike a generic send. I build both URIs with `Uri.fromParts`, so the value is encoded for me and I don't have to concatenate strings.

The activity builds the adapter with `getApplicationContext()`. Starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so every contact intent gets that flag. I won't change the constructor to demand an activity. That would break the existing call, and the flag is enough. A device without a dialer, such as a tablet, or without any mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it in one shared `startContactIntent` method and show a short `Toast` instead. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Next is where the listeners live. The obvious spot is `onBindViewHolder`, with a new anonymous listener capturing the bound item on every bind. That creates objects on every bind. Worse, the captured item goes stale after `delete` shifts rows. I set the two listeners once, in the `MasterUserListHolder` constructor, next to the view lookups. When tapped, each one asks for `getAdapterPosition()` and reads the item at that position from the list. A holder is an inner class, so it can reach the adapter's private helpers and list directly. This keeps binding as it is now: plain setter calls with no view lookups and no new listener objects. I'll extend the holder's doc comment to say so.

Reading the position at tap time needs care. While a removal animates, or just after `delete` calls `notifyItemRemoved`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `delete` also shrinks the shared list, so a position read a moment earlier could fall off the end. I put the lookup behind a private `itemAt` method. It returns null for `NO_POSITION`, for anything below zero, and for anything at or beyond `userListDataItemList.size()`. The listeners do nothing when they get null, so a badly timed tap is simply ignored.

A blank field should not look tappable. `onBindViewHolder` now calls `setClickable` on each contact view, passing whether the matching value is usable. The rule lives in a small `hasValue` method: not null, and not empty after trimming. Order matters here. Android's `setOnClickListener` marks a view clickable, and the holder constructor runs before any bind, so the per-bind `setClickable` must be the last word. It is, because every bind runs after construction and sets the flag again.

`setClickable(false)` only stops touch clicks. An accessibility action can still call `performClick`, which reaches the listener. So each listener checks `hasValue` again on the freshly looked-up item before opening anything. The check is cheap, and it guarantees a blank value never produces an empty `tel:` or `mailto:` intent.

I trim the value before building the URI, since a stray leading or trailing space would otherwise end up encoded into the number or address. I don't otherwise clean up or validate numbers or addresses. The dialer lets the user edit what it shows, and the mail app does the same with the recipient. Guessing at country codes or rejecting odd formats here would only get in the way.

I keep the displayed text as it is. The row still reads "Mobile: " plus the value and "Email: " plus the value, even when the value is null. Changing what appears in the report is outside this request, and the activity probably relies on the current layout of those strings. The PAN line, the five counters and the role title are untouched.

The view type is the position and the id is the position. So a holder is normally rebound only at the position it was made for. But `delete` calls `notifyItemRangeChanged` for every following row, which rebinds those holders to different items. Because clickability is recomputed on each bind and the item is looked up at tap time, a row that shifts up after a delete dials or mails the user now shown in it, not the one it first displayed.

Take an item with mobile "9876543210" and an empty email. Today the row shows "Mobile: 9876543210" and "Email: ", and tapping either does nothing. With the new lines the text is identical. Tapping the mobile line starts `ACTION_DIAL` with `tel:9876543210` and the new-task flag, so the dialer opens with that number. The email line is not clickable, and tapping it does nothing.

Take an item whose email is " user@example.org " and whose mobile is null. The row shows "Mobile: null" and the padded email exactly as before. The mobile line is not clickable, because `hasValue(null)` is false. Tapping the email builds a `mailto` URI from "user@example.org", trimmed, and opens a mail app. On a device with no mail app, the toast "No app found to send an email" appears and nothing crashes.

The other edits are comments. The file's header comment gains a sentence about the tap behaviour. The `context` field gets a note that it starts these apps and that, since it may be the application context, the intents run as a new task. Nothing else about the adapter changes: the constructor, `delete`, the stable ids, the view types and the role switch all behave as now, so the activity's existing construction call compiles and works unchanged.

A test should pin down several things. `hasValue` should reject null, "" and "   ", and accept "9876543210". `itemAt` should return null for -1 and for a position equal to the list size after a delete. A bound row with an empty mobile should report `isClickable()` as false, and one with a number as true. Tapping a mobile field should produce an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the test should check that the toast path runs instead of an exception.

@@ -2,16 +2,21 @@
  * Binds each UserListDataItem to a master_user_layout row, showing the name, contact fields, five
  * activity counters and a title that depends on the role code. Rows are identified by position,
  * both as their stable id and as their view type. delete removes an entry from the shared list and
- * notifies the RecyclerView about that row and the rows after it.
+ * notifies the RecyclerView about that row and the rows after it. Tapping a row's mobile number
+ * opens the dialer and tapping its email opens a mail app; blank values are not clickable.
  */
 package in.prirador.aimim_app.Reports.MasterReport.TopLevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,10 @@
      * activity's list.
      */
     private List<UserListDataItem> userListDataItemList;
+    /**
+     * Used to start the dialer and mail apps. Callers may pass the application context, so those
+     * intents are started as a new task.
+     */
     private Context context;
 
     public MasterReportAdapter(List<UserListDataItem> userListDataItemList,Context context) {
@@ -51,6 +60,10 @@
         holder.textView_user_name.setText(userListDataItem.getFname_());
         holder.textView_user_mobile.setText("Mobile: "+userListDataItem.getMobile_no());
         holder.textView_user_email.setText("Email: "+userListDataItem.getEmail_id());
+        // Only fields with a usable value react to taps; the listeners themselves are set once in
+        // the holder and look the item up again when tapped.
+        holder.textView_user_mobile.setClickable(hasValue(userListDataItem.getMobile_no()));
+        holder.textView_user_email.setClickable(hasValue(userListDataItem.getEmail_id()));
         // The value comes from getAadhar_no, which MasterReportActivity fills from the "uiid"
         // field.
         holder.textView_user_aadhar_card_no.setText("PAN No. "+userListDataItem.getAadhar_no());
@@ -95,6 +108,43 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as can happen for a tap that arrives while a delete is animating.
+     */
+    private UserListDataItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= userListDataItemList.size()) {
+            return null;
+        }
+        return userListDataItemList.get(position);
+    }
+
+    /**
+     * A contact value is usable when it is not null and not only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    private void openEmail(String emailId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+        startContactIntent(intent, "No app found to send an email");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For example, with 10 items, delete(3) leaves 9. It then refreshes positions 3 through 8, a
      * count of 9 - 3 = 6, so those rows rebind with their new positions.
      */
@@ -117,7 +167,9 @@
         TextView textView_wa,textView_call,textView_sms,textView_member,textView_visited;
 
         /**
-         * Looks up every child view once per holder, so binding does no view lookups.
+         * Looks up every child view once per holder, so binding does no view lookups. The tap
+         * listeners for the mobile and email fields are also set here, once, so binding only
+         * switches whether those fields are clickable.
          */
         public MasterUserListHolder(View itemView) {
             super(itemView);
@@ -135,6 +187,24 @@
             textView_member=itemView.findViewById(R.id.member_count_master);
             textView_visited=itemView.findViewById(R.id.voter_visited_count_master);
 
+            textView_user_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserListDataItem item = itemAt(getAdapterPosition());
+                    if (item != null && hasValue(item.getMobile_no())) {
+                        openDialer(item.getMobile_no());
+                    }
+                }
+            });
+            textView_user_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserListDataItem item = itemAt(getAdapterPosition());
+                    if (item != null && hasValue(item.getEmail_id())) {
+                        openEmail(item.getEmail_id());
+                    }
+                }
+            });
         }
     }
 
